An order's item list can only be filled by deserializing. The class has getters for single items and the count, but nothing to add, replace, insert, remove or clear items. Code that builds an order by chaining setters therefore always serializes zero items. Orders need a full way to edit and inspect their items, chaining like the existing setters. Callers also need a read-only view of the whole list. The serialized form and the behaviour of the existing methods must stay exactly as they are.

The class holds a title, subtitle, optional extra and label, a flag, and a list of item strings. Every scalar field has a setter that marks it as set and returns `this`, so an order can be built in one chained expression. The items are different. Besides the initialiser, `readExternal` is the only code that writes to `items`, through `items.add(in.readUTF())` inside its loop. From the outside there is only `getItem(int)` and `getItemCount()`.

The effect is that an order assembled in code cannot carry items at all. Take `new SerializableOrder().setTitle("A").setLabel("L").setFlag(true)`. Today `writeExternal` writes UTF "A", the empty subtitle, int 0, false for the missing extra, true and UTF "L" for the label, and true for the flag. The count is always 0 because nothing can put an item in the list. Even the class's own comment in `writeExternal` describes an order with items "x" and "y", and no public code path can produce that order. The gap is in the class's core job, not in some peripheral convenience.

What I want is a small item API next to the existing setters. It should have append one, append many, replace at a position, insert at a position, remove by position, remove by value, replace the whole list, and clear. All of these return `this`, like `setTitle` and friends. On the read side I add a read-only view of the whole list, plus `containsItem` and `indexOfItem`, so callers don't have to loop over `getItem` and `getItemCount`.

I considered giving `getItems` a mutable list or letting a setter store the caller's list directly. The code itself hints at that, since `items` is a plain non-final field. Either option would let outside code hold a reference to the internal list, and a later change to that list would silently change what the order serializes. It would also make `readExternal`'s append behaviour depend on whose list happens to be installed. So I make `items` final and never swap it out. `setItems` copies into it, and `getItems` returns `Collections.unmodifiableList(items)`. A caller that tries to add through the view gets `UnsupportedOperationException` instead of a hidden change.

The view is live. It reflects later edits to the order, so the comment on `getItems` says callers that need a snapshot should copy it. That liveness creates one trap in `setItems`. If someone passes `order.getItems()` back into the same order, a naive clear-then-addAll would empty the source before reading it and leave the list empty. I build a fresh `ArrayList` from the argument first, then clear and add the copy. That makes `setItems(getItems())` a harmless no-op. `addItems(getItems())` is already safe, because `ArrayList.addAll` takes a `toArray()` snapshot of its argument before it grows the backing array, so the items end up doubled as you would expect.

The two `removeItem` overloads need a moment's thought, since `List.remove` has the same int/Object split. `removeItem(int)` passes an `int` straight to `items.remove`, which picks `remove(int)` and removes by position. `removeItem(String)` passes a `String`, which picks `remove(Object)` and removes the first equal element. A literal `null` argument can only match the `String` overload, so there's no ambiguity at call sites. `removeItem(String)` does nothing when the value is absent, mirroring `List.remove(Object)`. I return `this` in both cases rather than the removed element or a boolean, for consistency with the rest of the builder-style API. `indexOfItem` covers callers that need to know whether something was there.

Positional methods keep the list's own bounds rules. `setItem` and `removeItem(int)` accept 0 to count minus one. `insertItem` also accepts count itself, which is an append. Anything else throws `IndexOutOfBoundsException`, exactly as `getItem` already does through `items.get(position)`. I don't add my own range checks with custom messages. That would make these methods disagree with the existing getter.

Null items deserve a note rather than a guard. The setters accept null for every string field today. `writeExternal`'s comment already says `writeUTF` rejects null strings, so a null title fails at write time. An item added as null fails at the same point, with the same exception, when `out.writeUTF(items.get(i))` reaches it. That keeps the existing convention that validation happens during serialization. I'm not changing it here.

The stored format does not move at all. `writeExternal` still writes the count followed by each item in list order, and `readExternal` still reads them back in that order. Data written before this change reads the same way. Data written by orders built with the new methods is indistinguishable from data written by orders that came from deserialization. `readExternal` still appends to the current list. That stays correct because `items` is still initialised to an empty `ArrayList` in a fresh instance, and the comment there remains true. Unlike the scalar fields, the items have no "set" mark, because the count already encodes presence. Neither `writeExternal` nor the new methods need one.

Besides the new methods, a few other places change. The imports gain `java.util.Collection` for the bulk methods' parameters and `java.util.Collections` for the unmodifiable view. The field becomes final. The header comment currently says only that setters return `this` and mark their field. It gets a sentence explaining that items are edited through their own chaining methods and that `getItems` is a read-only live view, so the description matches what the class now offers. I place the new mutators between `setSubtitle` and `setExtra`, where there is already a stray double blank line, and the lookups directly after `getItem`.

With the new methods, `new SerializableOrder().setTitle("A").addItem("x").addItem("y").setLabel("L").setFlag(true)` writes UTF "A", UTF "", int 2, UTF "x", UTF "y", false, true, UTF "L", true. That is the example the `writeExternal` comment describes, and reading it into a fresh instance gives `getItemCount()` 2 and `getItem(1)` "y". As a second case, `addItem("a").addItem("b").insertItem(1, "c").removeItem("a")` leaves ["c", "b"], with `indexOfItem("b")` 1, and it serializes as int 2, UTF "c", UTF "b".

Tests should cover the following. Each new method should return the same instance. `getItems()` should reject `add` with `UnsupportedOperationException` and should show later changes. `setItems(order.getItems())` should leave the list unchanged. `addItems(order.getItems())` should double it. Out-of-range positions should throw `IndexOutOfBoundsException`, while `insertItem(count, x)` should succeed. Removing an absent value should do nothing. A round trip through `ObjectOutputStream` and `ObjectInputStream` should keep item order and contents for an order built entirely through the new methods. One more case pins down the format: an order with no items written after this change must produce the same bytes as before.

@@ -1,8 +1,9 @@
 /*
  * Order data with a title, subtitle, list of item strings, optional extra and label, and a flag,
  * serialized by hand through Externalizable. Setters return this for chaining and mark their field
- * as set. writeExternal uses the extra and label marks to decide what to write, and readExternal
- * must read the fields in exactly the same order.
+ * as set. The item list is edited through its own methods, which also return this, and getItems
+ * gives a read-only live view of it. writeExternal uses the extra and label marks to decide what
+ * to write, and readExternal must read the fields in exactly the same order.
  */
 package com.ralsadex.eticket;
 
@@ -11,6 +12,8 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -22,7 +25,7 @@
     private String title = "";
     private boolean subtitleSet;
     private String subtitle = "";
-    private List<String> items = new ArrayList<>();
+    private final List<String> items = new ArrayList<>();
     private boolean extraSet;
     private String extra = "";
     private boolean flagSet;
@@ -42,6 +45,23 @@
         return items.get(position);
     }
 
+    /**
+     * Read-only view of the items. It follows later changes to the order, so callers that need a
+     * snapshot should copy it.
+     */
+    public List<String> getItems() {
+        return Collections.unmodifiableList(items);
+    }
+
+    public boolean containsItem(String item) {
+        return items.contains(item);
+    }
+
+    /** Position of the first equal item, or -1 if the order has none. */
+    public int indexOfItem(String item) {
+        return items.indexOf(item);
+    }
+
     public String getExtra() {
         return extra;
     }
@@ -74,6 +94,54 @@
         return this;
     }
 
+    /** Appends one item to the end of the list. */
+    public SerializableOrder addItem(String item) {
+        items.add(item);
+        return this;
+    }
+
+    /** Appends all given items, in their iteration order, to the end of the list. */
+    public SerializableOrder addItems(Collection<String> newItems) {
+        items.addAll(newItems);
+        return this;
+    }
+
+    /** Replaces the item at the given position; throws IndexOutOfBoundsException like getItem. */
+    public SerializableOrder setItem(int position, String item) {
+        items.set(position, item);
+        return this;
+    }
+
+    /** Inserts an item at the given position, moving later items back by one. */
+    public SerializableOrder insertItem(int position, String item) {
+        items.add(position, item);
+        return this;
+    }
+
+    /** Removes the item at the given position, moving later items forward by one. */
+    public SerializableOrder removeItem(int position) {
+        items.remove(position);
+        return this;
+    }
+
+    /** Removes the first item equal to the given one; does nothing if there is none. */
+    public SerializableOrder removeItem(String item) {
+        items.remove(item);
+        return this;
+    }
+
+    /** Replaces the whole list. The argument is copied first, so passing getItems() is safe. */
+    public SerializableOrder setItems(Collection<String> newItems) {
+        List<String> copy = new ArrayList<>(newItems);
+        items.clear();
+        items.addAll(copy);
+        return this;
+    }
+
+    public SerializableOrder clearItems() {
+        items.clear();
+        return this;
+    }
 
     public SerializableOrder setExtra(String extra) {
         this.extraSet = true;
